Sending an audio file, contact card or document that already sits in the media folder with a known S3 key should reuse the stored object, as images and videos do. Today these files are always uploaded again under a new name, wasting data and leaving duplicates in the bucket.

Wanted: such a file is reused when its stored copy still matches. Its messages then carry the existing key and the same content type, message type and display name as a fresh upload, documents included. A file reused this way stays in place even when source deletion was requested. Unrecognised types keep uploading afresh.

The reuse branch in uploadBatch is meant to spare a transfer when the status table already knows a key for the local path. It calls modifyS3Object for the file and then, if that succeeds, calls it again for a thumbnail key derived from the file's key. Only when both calls return true does the item get its messages and skip the new-upload path through continue.

The second call is made for every type, including those that have no thumbnail. The type branches leave s3ThumbFilePath null for types 4 and 6, and type 8 has no branch at all, so it stays null there too. The present comment admits the consequence: with a null path the size check is skipped and the copy of the derived thumbnail key alone decides.

That key probably never exists for these types. The naming code for new uploads gives a thumbnail name and directory only to types 3 and 5; audio, contact cards and documents keep the placeholder "tempThumb". Copying a missing object makes the S3 client throw, and modifyS3Object starts from false and stays false on any exception. The first copy succeeds, the second fails, and the item is sent down the new-upload path.

Take a type 4 item at a path ending in AUD_5_9.mp3 whose known key is Live/7/AUD_5_9.mp3. Under the present lines the file copy passes, then the code asks for Live/7/AUD_5_9_thumb.jpg with a null local path, gets false, and builds a fresh AUD_ name from the clock and a random number. Under the new lines the thumbnail copy is skipped because s3ThumbFilePath is null, the first result stands, and the messages carry Live/7/AUD_5_9.mp3 with content type 4 and message type 203.

Adding the null test on its own would expose a second fault that the failing copy hides. The reuse branch's mapping has no case for type 8, so a reused document would go out with content type 0 and message type 201. The mapping for new uploads sends the same document as 8 and 207. The two chains have drifted apart, and I want one description of the types rather than a fifth branch copied into the first chain.

So I describe each type once in a small private enum, MediaKind, holding the content type, the message type and the file name prefix, plus the thumbnail directory for the two types that have one. Both mappings in uploadBatch then read from it. For DOC_5_9.pdf stored as Live/7/DOC_5_9.pdf, reuse yields 8 and 207, exactly what a new upload yields. I prefer an enum to a pair of lookup methods because the values belong together and a later type becomes a single line.

The display name is the third thing that has to line up. The new-upload path prefers a name already set on a contact card, then the vCard URI, then the sent file. The reuse branch looks only at the sent file. Once contact cards really are reused, a name chosen by the caller would be lost. If displayName is Ann and the card inside says A. Smith, today's fresh upload sends Ann, while the reuse branch as written would send A. Smith. I move the new-upload rule into getMessageName and use it in both places.

I keep that rule exactly as it stands, including its small oddity: a name that is empty rather than null, with no vCard URI, stays empty, because the fallback to the sent file runs only on null. Changing that would alter what contact cards send today, which nobody asks for. The helper returns the name instead of storing it, so the new-upload path still assigns displayName on the item and reuse of images leaves that field alone.

The loops that create messages appear twice, differing only in the key, the types and the name. I fold them into addMessages, which takes the key as an argument: the reuse branch passes the stored key and the new-upload path passes the Live prefix with the new file name. The recipient loop still comes before the playlist loop, and the size is still read from the sent copy for each message.

Types that fit none of the known ones need a decision. Today they fail on the thumbnail copy just as audio does and end up uploaded under the fixed name temp. Because that name is shared, a stored key ending in temp may by now belong to a different file, and a size match is weak proof that it does not. I therefore let MediaKind.OTHER skip the reuse check altogether, which keeps the outcome those types have now, with content type 0 and message type 201.

Source deletion is the one side effect a caller may notice. The comment on deleteSource promises that the original goes once the sent copy is made, but the reuse branch goes from creating messages straight to continue, so reused images and videos keep their source today. Audio, contact cards and documents now behave the same way. I do not add deletion there: the path being reused is probably often the sent copy itself, since messages record that location, and deleting it would remove the very file the message points at. I correct the comment instead.

Images and videos should see no difference. Their thumbnail must still exist on disk or as a record before the reuse check, its copy must still succeed, and their types remain 3 with 202 and 5 with 204. A document or audio file whose local size no longer matches its stored object still gets false from the first modifyS3Object call and is uploaded fresh. The constructors are untouched, so FileShareHelper, which builds this task, compiles and calls as before.

One assumption still has to be checked: that MediaStorage.duplicateSentFile copes with a document, contact card or audio file whose source and destination are the same path. Images already take that route through the reuse branch, so it is probably safe, but the folder depends on the type passed in and deserves a look on a device.

A test should pin down the types without thumbnails first. With a stored object of equal size and no thumbnail object, types 4, 6 and 8 should make no new put, and their messages should carry the existing key with 203, 205 and 207. A contact card with a preset display name should keep it. An image whose thumbnail copy fails should still be uploaded, and so should an item of an unknown type even when its key is found. Since modifyS3Object builds its own client, such a test needs either a bucket to run against or a stub at the HTTP level.

@@ -49,6 +49,57 @@
 public final class S3UploadTask extends AsyncTask
 {
 	/**
+	 * The attachment types uploadBatch tells apart. Each one fixes the content type and message
+	 * type of its messages, the prefix of newly built file names and, for images and videos, the
+	 * thumbnail directory.
+	 */
+	private enum MediaKind
+	{
+		IMAGE(3, 202, "IMG_"),
+		AUDIO(4, 203, "AUD_"),
+		VIDEO(5, 204, "VID_"),
+		VCARD(6, 205, "DOC_"),
+		DOCUMENT(8, 207, "DOC_"),
+		/**
+		 * Any other type; it has no file name prefix and is always uploaded afresh.
+		 */
+		OTHER(0, 201, null);
+		
+		private final int contentType;
+		private final int messageType;
+		private final String filePrefix;
+		
+		MediaKind(int contentType, int messageType, String filePrefix)
+		{
+			this.contentType = contentType;
+			this.messageType = messageType;
+			this.filePrefix = filePrefix;
+		}
+		
+		private static MediaKind forType(int type)
+		{
+			for(MediaKind kind: values())
+			{
+				if(kind.contentType == type)
+					return kind;
+			}
+			return OTHER;
+		}
+		
+		/**
+		 * Null for types that have no thumbnail.
+		 */
+		private String getThumbDir()
+		{
+			if(this == IMAGE)
+				return MediaStorage.getThumbImagesDir();
+			if(this == VIDEO)
+				return MediaStorage.getThumbVideosDir();
+			return null;
+		}
+	}
+	
+	/**
 	 * Both constructors overwrite this static reference with the newest task.
 	 */
 	private static S3UploadTask instance = null;
@@ -72,7 +123,8 @@
 	private String liveId = null;
 	private AmazonS3Client s3Client = null;
 	/**
-	 * When true, the item's original filePath is deleted once its sent copy has been made.
+	 * When true, the item's original filePath is deleted once its sent copy has been made; items
+	 * reused through a server-side copy keep their source.
 	 */
 	private boolean deleteSource = false;	
 	/**
@@ -276,6 +328,7 @@
 		for(int i = 0; i < uploadItems.size(); i++)
 		{
 			String filePath = uploadItems.get(i).filePath;	
+			MediaKind kind = MediaKind.forType(uploadItems.get(i).type);
 
 			// Only files under a fixed media folder in external storage are checked for reuse; the
 			// status table is asked for their key by local path, and all other items go straight
@@ -292,37 +345,11 @@
 				Logger2.logInfo("hi dotSubArr[0] = "+ s3KeyNameVal);
 				String s3ThumbName = s3KeyNameVal+"_thumb.jpg";						
 				
+				// Only images and videos have a thumbnail; for every other type the path stays
+				// null.
 				String s3ThumbFilePath = null;
-				int expectedMsgContentType = 0;
-				int expectedMsgType = 201; 
-				
-				// Item type 4 maps to (4, 203) and 6 to (6, 205) with no thumbnail; 3 to (3, 202)
-				// and 5 to (5, 204) with a thumbnail in the image or video directory; other types
-				// keep content type 0 and message type 201.
-				if(uploadItems.get(i).type == 4)
-				{
-					s3ThumbFilePath = null;
-					expectedMsgContentType = 4;
-					expectedMsgType = 203;
-				}
-				else if(uploadItems.get(i).type == 3)
-				{
-					s3ThumbFilePath = MediaStorage.getThumbImagesDir()+"/"+s3ThumbName;
-					expectedMsgContentType = 3;
-					expectedMsgType = 202;
-				}
-				else if(uploadItems.get(i).type == 5)
-				{
-					s3ThumbFilePath = MediaStorage.getThumbVideosDir()+"/"+s3ThumbName;
-					expectedMsgContentType = 5;
-					expectedMsgType = 204;
-				}
-				else if(uploadItems.get(i).type == 6)
-				{
-					s3ThumbFilePath = null;
-					expectedMsgContentType = 6;
-					expectedMsgType = 205;
-				}
+				if(kind.getThumbDir() != null)
+					s3ThumbFilePath = kind.getThumbDir()+"/"+s3ThumbName;
 
 				Attachment content = null;
 				// Starts true so types without a thumbnail path can be reused; for the others the
@@ -347,9 +374,11 @@
 					}					
 				}
 				
-				Logger2.logInfo("expected msgContentType = "+ expectedMsgContentType +" thumbFilePath = "+ s3ThumbFilePath +" isThumbExist = "+ isThumbExist +" filePath = "+ filePath);
+				Logger2.logInfo("expected msgContentType = "+ kind.contentType +" thumbFilePath = "+ s3ThumbFilePath +" isThumbExist = "+ isThumbExist +" filePath = "+ filePath);
 				
-				if(isThumbExist == true)
+				// Files of unknown type all share one name in the bucket, so their key is no proof
+				// of their content and they are never reused.
+				if(isThumbExist == true && kind != MediaKind.OTHER)
 				{
 					// A null key means the file was never uploaded, and the item falls through to
 					// the new-upload path.
@@ -361,12 +390,11 @@
 						s3ThumbFileKeyValue = dotSubArray[0]+"_thumb.jpg";
 						Logger2.logInfo("thumbKeyValue = "+ s3ThumbFileKeyValue);						
 											
-						// Both the file and its thumbnail must pass the copy; when s3ThumbFilePath
-						// is null the size check is skipped and the copy of the derived thumbnail
-						// key alone decides.
+						// The file must pass the copy, and so must the thumbnail of an image or
+						// video; types without a thumbnail are decided by the file alone.
 						boolean amazonContentModified = modifyS3Object(s3FileKeyValue, filePath, null);
 						
-						if(amazonContentModified == true)
+						if(amazonContentModified == true && s3ThumbFilePath != null)
 						    amazonContentModified = modifyS3Object(s3ThumbFileKeyValue, s3ThumbFilePath, content);	
 						
 						// The existing key is used in the messages, and uploaded = true makes the
@@ -382,31 +410,9 @@
 								uploadItems.get(i).thumbPath = s3ThumbFilePath;
 								uploadItems.get(i).thumbName = s3ThumbName;		
 							}
-							String vCardName = "";
-							// Only type 6 gets a vCard name, parsed from the sent copy; all other
-							// types send an empty name.
-							if(uploadItems.get(i).type == 6)
-							{
-								vCardName = FileShareHelper.parseVcardName(uploadItems.get(i).sentFilePath);
-							}
-							for(ContactKey recipient: recipients)
-							{
-								uploadItems.get(i).chatType = expectedMsgType;
-								File obj = new File(uploadItems.get(i).sentFilePath);
-								// Each message carries the key, the content type and the size of
-								// the sent copy.
-								Profile item = XMPPClient.getInstanse().createChatMsgForUploadingFiles(recipient, s3FileKeyValue, expectedMsgContentType, vCardName, obj.length());
-								uploadItems.get(i).items.add(item);
-							}
-							for(Playlist contact: contacts)
-							{
-								uploadItems.get(i).chatType = expectedMsgType;
-								File obj = new File(uploadItems.get(i).sentFilePath);
-								// A playlist group is addressed as a ContactKey built from its
-								// group id and the configured XMPP host.
-								Profile item = XMPPClient.getInstanse().createChatMsgForUploadingFiles(new ContactKey(contact.getGroupId(), ServerConfig.xmppHost), s3FileKeyValue, expectedMsgContentType, vCardName, obj.length());
-								uploadItems.get(i).items.add(item);
-							}							
+							// The messages point at the existing key but otherwise match those of
+							// a new upload.
+							addMessages(uploadItems.get(i), kind, s3FileKeyValue, getMessageName(uploadItems.get(i)));
 							// Skips the new-upload path for this item.
 							continue;
 						}
@@ -428,45 +434,16 @@
 			String fileName = "temp";			
 			String s3ThumbName = "tempThumb";
 			String s3ThumbFilePath = "";
-			int msgContentType = 0;
-			int expectedMsgType = 201; 
-			
-			// Names are "AUD_", "IMG_", "VID_" or "DOC_" + ts + "_" + randInt + "." + extension;
-			// only types 3 and 5 set a thumbnail name and directory, and other types keep "temp",
-			// "tempThumb" and an empty directory.
-			if(uploadItems.get(i).type == 4)
-			{
-				fileName = "AUD_" + ts + "_" + randInt	+ "." + uploadItems.get(i).fileExtension;													
-				msgContentType = 4;
-				expectedMsgType = 203;
-			}
-			else if(uploadItems.get(i).type == 3)
-			{
-				fileName = "IMG_" + ts + "_" + randInt	+ "." + uploadItems.get(i).fileExtension;
-				s3ThumbName = "IMG_" + ts + "_" + randInt + "_thumb.jpg";
-				s3ThumbFilePath = MediaStorage.getThumbImagesDir();
-				msgContentType = 3;
-				expectedMsgType = 202;
-			}
-			else if(uploadItems.get(i).type == 5)
-			{
-				fileName = "VID_" + ts + "_" + randInt + "." + uploadItems.get(i).fileExtension;
-				s3ThumbName = "VID_" + ts + "_" + randInt + "_thumb.jpg";
-				s3ThumbFilePath = MediaStorage.getThumbVideosDir();
-				msgContentType = 5;
-				expectedMsgType = 204;
-			}	
-			else if(uploadItems.get(i).type == 8)
-			{
-				fileName = "DOC_" + ts + "_" + randInt	+ "." + uploadItems.get(i).fileExtension;		
-				msgContentType = 8;
-				expectedMsgType = 207;
-			}
-			else if(uploadItems.get(i).type == 6)
-			{
-				fileName = "DOC_" + ts + "_" + randInt	+ "." + uploadItems.get(i).fileExtension;		
-				msgContentType = 6;
-				expectedMsgType = 205;
+			
+			// Names are the prefix of the type + ts + "_" + randInt + "." + extension; only images
+			// and videos set a thumbnail name and directory, the rest keep "tempThumb" and an empty
+			// directory, and unknown types keep "temp" as well.
+			if(kind.filePrefix != null)
+				fileName = kind.filePrefix + ts + "_" + randInt + "." + uploadItems.get(i).fileExtension;
+			if(kind.getThumbDir() != null)
+			{
+				s3ThumbName = kind.filePrefix + ts + "_" + randInt + "_thumb.jpg";
+				s3ThumbFilePath = kind.getThumbDir();
 			}
 			
 			try
@@ -630,38 +607,8 @@
 				
 			}
 
-			// For type 6 an empty display name is filled from the vCard URI first and then from
-			// the sent file; every other type sends an empty name.
-			if(uploadItems.get(i).type == 6)
-			{
-				if(uploadItems.get(i).displayName == null || uploadItems.get(i).displayName.length()==0 || uploadItems.get(i).displayName.equals(""))
-				{
-					if(uploadItems.get(i).vcardUri!=null)
-						uploadItems.get(i).displayName = FileShareHelper.getVcardDisplayName(context, uploadItems.get(i).vcardUri);		
-					if(uploadItems.get(i).displayName == null)
-						uploadItems.get(i).displayName = FileShareHelper.parseVcardName(uploadItems.get(i).sentFilePath);
-				}
-			}
-			else
-			{
-				uploadItems.get(i).displayName = "";
-			}
-
-			// chatType is stored on the item because the second loop sends every message with it.
-			for(ContactKey recipient: recipients)
-			{
-				uploadItems.get(i).chatType = expectedMsgType;
-				File obj = new File(uploadItems.get(i).sentFilePath);
-				Profile item = XMPPClient.getInstanse().createChatMsgForUploadingFiles(recipient, "Live/"+liveId+"/"+uploadItems.get(i).fileName, msgContentType, uploadItems.get(i).displayName, obj.length());
-				uploadItems.get(i).items.add(item);
-			}
-			for(Playlist contact: contacts)
-			{
-				uploadItems.get(i).chatType = expectedMsgType;
-				File obj = new File(uploadItems.get(i).sentFilePath);
-				Profile item = XMPPClient.getInstanse().createChatMsgForUploadingFiles(new ContactKey(contact.getGroupId(), ServerConfig.xmppHost), "Live/"+liveId+"/"+uploadItems.get(i).fileName, msgContentType, uploadItems.get(i).displayName, obj.length());
-				uploadItems.get(i).items.add(item);
-			}
+			uploadItems.get(i).displayName = getMessageName(uploadItems.get(i));
+			addMessages(uploadItems.get(i), kind, "Live/"+liveId+"/"+uploadItems.get(i).fileName, uploadItems.get(i).displayName);
 		}
 			
 		// Second pass: uploads prepared items and sends their messages, or reports them failed.
@@ -754,6 +701,51 @@
 		return null;
 	}
 	
+	/**
+	 * The name an item's messages carry. For type 6 an empty display name is filled from the
+	 * vCard URI first and then from the sent file; every other type sends an empty name.
+	 */
+	private String getMessageName(MediaAttachment attachment)
+	{
+		if(attachment.type != 6)
+			return "";
+		
+		String name = attachment.displayName;
+		if(name == null || name.length() == 0)
+		{
+			if(attachment.vcardUri != null)
+				name = FileShareHelper.getVcardDisplayName(context, attachment.vcardUri);
+			if(name == null)
+				name = FileShareHelper.parseVcardName(attachment.sentFilePath);
+		}
+		return name;
+	}
+	
+	/**
+	 * Creates one message per recipient and per playlist group and stores them on the item. Each
+	 * carries the given key, the content type and the size of the sent copy, so the sent copy
+	 * must have been made before.
+	 */
+	private void addMessages(MediaAttachment attachment, MediaKind kind, String s3Key, String name)
+	{
+		// chatType is stored on the item because the second loop sends every message with it.
+		attachment.chatType = kind.messageType;
+		for(ContactKey recipient: recipients)
+		{
+			File obj = new File(attachment.sentFilePath);
+			Profile item = XMPPClient.getInstanse().createChatMsgForUploadingFiles(recipient, s3Key, kind.contentType, name, obj.length());
+			attachment.items.add(item);
+		}
+		for(Playlist contact: contacts)
+		{
+			File obj = new File(attachment.sentFilePath);
+			// A playlist group is addressed as a ContactKey built from its group id and the
+			// configured XMPP host.
+			Profile item = XMPPClient.getInstanse().createChatMsgForUploadingFiles(new ContactKey(contact.getGroupId(), ServerConfig.xmppHost), s3Key, kind.contentType, name, obj.length());
+			attachment.items.add(item);
+		}
+	}
+	
 	// Copies an already uploaded object into the media bucket with fresh metadata;
 	// returns false when the local size no longer matches the stored object.
 	private static boolean modifyS3Object(String keyname, String localFile,Attachment content)
